bindData in the goods body view repeats the same few rules over and over. The rebate text has four branches that differ only in the benefit name, the newcomer award text has four nearly identical amount checks, and the same show-or-hide choice is written out for one view after another. A change to any of these rules has to be made in several places, and a missed copy is easy to overlook. Each rule should be stated once. What the screen shows must stay exactly as it is today, including spacing, order and the handling of unparsable values.

The repetition in bindData comes in three forms. The rebate section has a `when` on `it.issue_type` whose four branches each carry the same condition and nearly the same append. The newcomer section has four consecutive checks of the form "not null and toInt() greater than zero". Finally, six views have their visibility set by an expression that ends in VISIBLE else GONE. None of this is wrong today, so the whole job is to state each rule once without changing any result.

In the rebate `when`, the branches "rcb", "pd", "assets" and "points" all test that `issue_days` is not empty, that its integer value is above zero and that `percent` is above zero. They then append the days, "天送", the percentage, a name and a comma. Only the name differs: "代理券" for "rcb", and one of three GlobalConfig aliases for the others. If someone wants to alter the wording or the threshold, four copies have to be changed together, and nothing in the code enforces that.

I want the `when` to do the one thing that really depends on the type, which is choosing the name. It becomes an expression assigned to `alias`, and a single condition and a single append follow it. The wording and the thresholds then stand next to each other in one place. A new benefit type would need one extra line in the `when` instead of another five-line branch.

The delicate part is an `issue_type` that matches no branch. Today such an entry appends nothing, and its `issue_days` is never parsed. I could let the `else` branch yield null and test for null afterwards, but the alias getters may be Java methods that can themselves return null. In that case the present code appends the word "null", while a null test would silently drop the entry. Using `return@forEach` in the `else` branch keeps unknown types apart from a null alias, so both cases behave as they do now.

Take an entry with `issue_days` "30", a `percent` of 10 and the type "pd". The present lines append "30天送10%", the predeposit alias and a comma. The new lines pick the same alias first, pass the same three checks and append the same text. With `issue_days` "0" neither version appends anything. With `issue_days` "abc" and the type "rcb", `toInt()` throws in both versions, and I leave that alone because changing it would be a different task.

One small difference in evaluation remains. The alias getter now runs before the checks on days and percentage, so it is also called for an entry that ends up adding nothing. These getters probably only read configured names, so I expect no visible effect, but it is worth a quick look at GlobalConfig to confirm that they do no more than that.

The newcomer awards look equally repetitive, but the copies are not quite the same. The "rcb" and "assets" texts end in a space, whereas the "pd" and "point" texts do not. That may well be an oversight, yet it is what users see now, and a refactoring should not tidy it up in passing. I therefore pass the trailing space as part of the unit, so that the difference is plain at the call instead of being hidden in differently written string templates.

The shared rule goes into a small private function, `awardText`, which returns the amount followed by the unit, or an empty string when the amount is missing or not positive. Four calls joined with plus replace the four local variables, the StringBuilder and the four conditions. The order stays rcb, pd, assets, point. I declare the unit as `String?` because a null alias is concatenated as "null" today. A non-null parameter could throw instead, and the surrounding catch would then leave `tvNew` unwritten.

As an example, take awards of "5" for "rcb" and "2" for "assets", with the other two keys absent. The present code builds "5代理券 " followed by "2", the assets alias and a space. The new expression joins "5代理券 ", an empty string, the same assets piece and another empty string, which is the identical result. When every award is "0" or absent, the joined text is empty, so `tvNew` is not written, just as before.

Failure behaviour matters here too. The comment above the section says that `toInt` throws on non-integer text and that the catch logs it. With "rcb" at "5" and "pd" at "x", the present code has already put the first piece into its buffer when the second parse throws, and the text is never set. In the new version the exception leaves `awardText` during the concatenation, still inside the same try, so `tvNew` is again left untouched. `llNew` has already been given its visibility by then in both versions.

I considered sharing one table of names between the rebate and award sections, since both map similar keys to the same aliases. The keys do not agree, though: the rebate side uses "points" and the award side uses "point". A common lookup would have to accept both spellings, and a rebate entry of type "point", which adds nothing today, would then start to appear. Two short and separate mappings are safer than one that quietly widens what is accepted.

For visibility, a private extension on View named `showIf` takes the condition and picks VISIBLE or GONE. It replaces the expression for `tvDiscountPrice`, `llPrepay`, `tvNewcomerTag`, `tvRetuen`, `llNew` and `llCredit`, so each of those lines now reads as just the view and its condition. I leave the assignment that sets `llPrepay` to GONE inside the rebate block alone, because it is unconditional there and a call with a constant false would be harder to read.

Everything new is private to the class, and the signatures that callers use do not move. GoodsBannerHeaderView creates a CommonGoodsBodyView with only a context, and that call compiles and behaves as before. No import is needed either, because View and GlobalConfig are already in use and `isNotEmpty` belongs to the Kotlin standard library.

A test should fix the visible results and not the helpers. For rebates it should cover each of the four known types, an unknown type with unparsable days, and zero days. For awards it should cover all four amounts together, with the uneven spaces checked exactly, then all amounts at zero, and then one non-integer amount that leaves the earlier text in place. For visibility, it is enough to bind one bean with the flags set and one without, and to check the six views each time.

@@ -54,8 +54,7 @@
         val specialType = data.coupon_relation?.special_type
         // A null coupon_relation gives a null specialType, which hides the discount price; only
         // types 2 and 3 show it.
-        bind.tvDiscountPrice.visibility =
-            if (specialType == 2 || specialType == 3) VISIBLE else GONE
+        bind.tvDiscountPrice.showIf(specialType == 2 || specialType == 3)
         bind.tvDiscountPrice.text = data.coupon_amount
 
         bind.tvMarketPrice.text = StringUtil.formatMarketPrice(data.goods_marketprice)
@@ -99,7 +98,7 @@
         //定金
         val isKillPrepay = skuBean.is_repay == 1 && !TextUtils.isEmpty(data.repay_text)
         // The deposit row needs both a repay SKU and non-empty repay_text.
-        bind.llPrepay.visibility = if (isKillPrepay) VISIBLE else GONE
+        bind.llPrepay.showIf(isKillPrepay)
         if (isKillPrepay) {
             bind.tvPrepayTag.text = data.goods_identifier?.repay_prepay
             bind.tvPrepay.text = data.repay_text
@@ -113,7 +112,7 @@
             bind.tvRetuen.text = "返" + amount + "%" + bonusType
         }
 
-        bind.tvNewcomerTag.visibility = if (data.newcomer == 1) VISIBLE else GONE
+        bind.tvNewcomerTag.showIf(data.newcomer == 1)
 
         val storage = skuBean.goods_storage
         if (data.newcomer == 1) {
@@ -129,7 +128,7 @@
         }
         // This runs after the promotion block and sets tvRetuen's final visibility, so the
         // promotion text only stays visible when is_rebate is also 1.
-        bind.tvRetuen.visibility = if (data.is_rebate == 1) VISIBLE else GONE
+        bind.tvRetuen.showIf(data.is_rebate == 1)
         if (data.is_rebate == 1) {
             // A rebate product always hides the deposit row, even if the check above showed it.
             bind.llPrepay.visibility = View.GONE
@@ -153,28 +152,15 @@
                     }
                     // Entries with an issue_type not listed here add nothing. Days "30" with ratio
                     // "0.1" and type "pd" append "30天送10%" plus the predeposit alias and a comma.
-                    when (it.issue_type) {
-                        "rcb" -> {
-                            if (!TextUtils.isEmpty(issue_days) && issue_days.toInt() > 0 && percent > 0) {
-                                buffer.append(issue_days + "天送" + percent + "%" + "代理券" + ",")
-                            }
-                        }
-                        "pd" -> {
-                            if (!TextUtils.isEmpty(issue_days) && issue_days.toInt() > 0 && percent > 0) {
-                                buffer.append(issue_days + "天送" + percent + "%" + GlobalConfig.getPredepositAlias() + ",")
-                            }
-
-                        }
-                        "assets" -> {
-                            if (!TextUtils.isEmpty(issue_days) && issue_days.toInt() > 0 && percent > 0) {
-                                buffer.append(issue_days + "天送" + percent + "%" + GlobalConfig.getAssetsAlias() + ",")
-                            }
-                        }
-                        "points" -> {
-                            if (!TextUtils.isEmpty(issue_days) && issue_days.toInt() > 0 && percent > 0) {
-                                buffer.append(issue_days + "天送" + percent + "%" + GlobalConfig.getPointsAlias() + ",")
-                            }
-                        }
+                    val alias = when (it.issue_type) {
+                        "rcb" -> "代理券"
+                        "pd" -> GlobalConfig.getPredepositAlias()
+                        "assets" -> GlobalConfig.getAssetsAlias()
+                        "points" -> GlobalConfig.getPointsAlias()
+                        else -> return@forEach
+                    }
+                    if (!TextUtils.isEmpty(issue_days) && issue_days.toInt() > 0 && percent > 0) {
+                        buffer.append(issue_days + "天送" + percent + "%" + alias + ",")
                     }
                 }
                 val all = buffer.toString()
@@ -188,43 +174,45 @@
         // The toInt calls on award values throw on non-integer text; the catch logs the error and
         // lets the credit section below still run.
         try {
-            bind.llNew.visibility = if (data.new_buyer == 1) VISIBLE else GONE
+            bind.llNew.showIf(data.new_buyer == 1)
             if (data.new_buyer == 1) {
                 // The keys are "rcb", "pd", "assets" and "point" (singular). A missing key or a
                 // value that is not positive adds nothing.
                 val map = data.firstaward_setting
-                val rcb = map["rcb"]
-                val pd = map["pd"]
-                val assets = map["assets"]
-                val point = map["point"]
-                val buffer = StringBuilder()
-                if (rcb != null && rcb.toInt() > 0) {
-                    buffer.append("${rcb}代理券 ")
-                }
-                if (pd != null && pd.toInt() > 0) {
-                    buffer.append(pd + GlobalConfig.getPredepositAlias())
-                }
-                if (assets != null && assets.toInt() > 0) {
-                    buffer.append("$assets${GlobalConfig.getAssetsAlias()} ")
-                }
-                if (point != null && point.toInt() > 0) {
-                    buffer.append(point + GlobalConfig.getPointsAlias())
-                }
-                if (!TextUtils.isEmpty(buffer.toString())) {
+                val awards = awardText(map["rcb"], "代理券 ") +
+                    awardText(map["pd"], GlobalConfig.getPredepositAlias()) +
+                    awardText(map["assets"], "${GlobalConfig.getAssetsAlias()} ") +
+                    awardText(map["point"], GlobalConfig.getPointsAlias())
+                if (awards.isNotEmpty()) {
                     // tvNew is only written when at least one award amount was positive.
-                    bind.tvNew.text = "新人赠送：${buffer}"
+                    bind.tvNew.text = "新人赠送：${awards}"
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        bind.llCredit.visibility = if (data.is_credit == 1) VISIBLE else GONE
+        bind.llCredit.showIf(data.is_credit == 1)
         if (data.is_credit == 1) {
             // %% prints a literal percent sign, and repay_day fills %d, so it must be an integer
             // type.
             bind.tvCredit.text = String.format("赊购金100%%抵扣,可享受%d天免费赊购", skuBean.repay_day)
         }
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise takes it out of the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * The amount followed by its unit, or an empty string when the amount is missing or not
+     * positive. Throws NumberFormatException when the amount is not an integer.
+     */
+    private fun awardText(amount: String?, unit: String?): String {
+        return if (amount != null && amount.toInt() > 0) amount + unit else ""
     }
 
     override fun setSkuSelectTxt(msg: String) {
